The public session message attaches the session token header to any request whenever a complete token happens to be set. That includes Login, which is a plain request rather than an authenticated one, and operations the message does not even recognise. The decision should follow from the operation: only the authenticated operations, Logout and GetUserActionsList, should carry the token. Also, the three request bodies repeat the same wrapper construction inline, which makes adding the next operation error-prone. The bodies each operation sends must stay exactly as they are.

Today `getBody` and `getHeaders` reason about the request independently. `getBody` compares `operation` against three literals and builds a request element for each. Login uses `psm:RequestOf_PublicLoginRequest`. Logout and GetUserActionsList use `psm:AuthenticatedRequestOf_...` elements. `getHeaders` never looks at `operation`. It checks only that `session`, `session.sessionId` and `session.sessionIdHash` are all non-null, and then builds the `psm:SessionToken` header.

The operation names already say which requests are authenticated, but the header logic ignores that. A message whose operation is "Login" and whose `session` field is filled, for example an object reused after a previous login or one filled in carelessly, sends an unauthenticated login request with a session token in its header. An unrecognised operation such as "Ping" with a token set gets a null body and one header. Neither case makes sense. The type of the request element and the presence of the header should agree.

`LoginTask` creates a fresh message for Login and sets only the credential fields, so normal use is unaffected today. It creates a separate message for GetUserActionsList and assigns `session` to it, which is the case that must keep its header. The weakness is structural: nothing ties the header to the operation, and every new operation means remembering this by hand.

I want one place that answers whether the current operation is authenticated. That should be a small public method returning true for Logout and GetUserActionsList. `getHeaders` then builds the token only when that method says yes and the token is complete. I make the method public because the client that sends the message may reasonably want to ask the same question. Adding it breaks nothing. In that method I compare with the constant on the left, as in `LOGOUT.equals(operation)`. `getHeaders` currently tolerates a null `operation`, and I do not want it to start throwing. With a null operation it simply returns the empty array, as it does today when there is no token.

In `getBody` I keep `operation.equals(...)` on the receiver. The branch comment says a null operation fails there. That behaviour is documented, and changing it is not part of this task.

The operation names move into private constants, so the dispatch in `getBody` and the authentication check cannot drift apart through a typo in one literal. They are private because no caller needs them. `LoginTask` keeps assigning plain strings such as "Login" and "GetUserActionsList", and those match exactly as before.

The second part is the body construction. Each branch creates a body node, creates a parameter node, fills it if the operation has inputs, attaches it under `psm:OperationParameters` and returns the body. I factor the wrapper into a private helper that takes the request element name and the parameter node. Login and Logout parameters each get their own private builder. GetUserActionsList keeps passing a fresh empty `XmlNode(null, null)`, and its comment about the empty OperationParameters element stays with it. The Login builder keeps the exact child order: Username, Password, optional Passcode, PublicServiceEntryPointType. It also keeps the rule that a null or all-space passcode is left out. I considered a switch or a map from name to builder instead of the chain. A chain of three comparisons is clearer in this codebase's style and keeps the null-operation behaviour identical, so I leave the if/else chain in place and only shorten its branches.

I also drop the `Vector` in `getHeaders`. It holds at most one element and is then copied element by element into an array. Returning a one-element array literal containing the token node gives the same result without the raw collection. The `java.util.Vector` import then becomes unused and goes away. The nested construction of the token node itself, with the `xsi:type` attribute and the two `ss:` children, stays untouched.

Some examples. Operation "GetUserActionsList" with a session whose id is "abc" and hash is "h1" gives, today and afterwards, one header: a `psm:SessionToken` typed `ss:PublicSessionToken` holding those two values. Its body is `psm:AuthenticatedRequestOf_PublicUserActionsListRequest` with an empty OperationParameters element. Operation "Login" with username "u", password "p", passcode "  " and entry point "AndroidClient" gives the same body in both versions: Username, Password and PublicServiceEntryPointType, with no Passcode. If that Login message also has a complete session, today it yields a one-element header array. Afterwards it yields an empty array. Operation "Ping" with a complete session goes from a null body plus one header to a null body plus no headers.

Those last two cases are the differences a caller can observe, and both are intended. Nothing else about the request changes. The namespaces declared in `fillEnvelope` stay as they are. No element name, namespace prefix or child order changes, so the server sees identical Logout and GetUserActionsList requests and an identical Login body.

The class header comment currently says the session header is added only when a full token is present. That is about to become incomplete, so I extend it to say the header also requires an authenticated operation, naming Logout and GetUserActionsList. The comment about Login parameters moves into the Login builder so it stays next to the code it describes.

Edge cases: a partial token, for example a non-null `sessionId` with a null hash, still gives no header for any operation, as before. A Logout message with no session at all still gets an empty header array. Deciding whether that should be an error is outside this task. A null `operation` still throws in `getBody` and gives an empty array from `getHeaders`.

A test should pin down several things. The header count for each of the three operations, with and without a complete token. Zero headers for Login with a token and for an unknown operation with a token. The exact child order of the Login parameters with a present, empty and whitespace-only passcode. That `isAuthenticatedOperation` returns false for null, "Login" and unknown names, and true for the two authenticated names.

@@ -2,12 +2,11 @@
  * Builds SOAP requests for the public session service: Login, Logout and GetUserActionsList,
  * chosen by exact match on operation. There is no constructor and every field is public and
  * mutable, so callers assign operation and that operation's inputs before getBody and getHeaders
- * run. The session header is added only when a full token is present; otherwise getHeaders returns
- * an empty array and the request carries no header.
+ * run. The session header is added only for the authenticated operations (Logout and
+ * GetUserActionsList) and only when a full token is present; otherwise getHeaders returns an empty
+ * array and the request carries no header.
  */
 package app.alert;
-
-import java.util.Vector;
 
 import app.api.ServiceCall;
 
@@ -21,6 +20,10 @@
 import xml.element.XmlElement;
 
 public final class PublicSessionMessage extends ServiceCall {
+
+  private static final String LOGIN = "Login";
+  private static final String LOGOUT = "Logout";
+  private static final String GET_USER_ACTIONS_LIST = "GetUserActionsList";
 
   public String operation;
   public String entryPointType;
@@ -42,33 +45,15 @@
     // Based on the contents of the <code>operation</code> member variable,
     // create the body node with all nodes needed for the given operation.
 
-    if (operation.equals("Login")) {
-      // Login sends Username, Password, an optional Passcode and the entry point type, in that
-      // order, inside OperationParameters.
-      XmlNode body = new XmlNode(null, "psm:RequestOf_PublicLoginRequest");
-      XmlNode params = new XmlNode(null, null);
-      params.addChild("psmc:Username", this.username);
-      params.addChild("psmc:Password", this.password);
-      // A null passcode, or one made only of spaces, leaves the Passcode element out.
-      if (passcode != null && passcode.trim().length() > 0) {
-        params.addChild("psmc:Passcode", this.passcode);
-      }
-      params.addChild("psmc:PublicServiceEntryPointType", this.entryPointType);
-      body.addChild("psm:OperationParameters", params);
-
-      return body;
-    } else if (operation.equals("Logout")) {
-      XmlNode body = new XmlNode(null, "psm:AuthenticatedRequestOf_PublicLogoutRequest");
-      XmlNode params = new XmlNode(null, null);
-      params.addChild("psmc:PublicServiceEntryPointType", this.entryPointType);
-      body.addChild("psm:OperationParameters", params);
-
-      return body;
-    } else if (operation.equals("GetUserActionsList")) {
-      XmlNode body = new XmlNode(null, "psm:AuthenticatedRequestOf_PublicUserActionsListRequest");
+    if (operation.equals(LOGIN)) {
+      return createRequest("psm:RequestOf_PublicLoginRequest", createLoginParameters());
+    } else if (operation.equals(LOGOUT)) {
+      return createRequest("psm:AuthenticatedRequestOf_PublicLogoutRequest",
+          createLogoutParameters());
+    } else if (operation.equals(GET_USER_ACTIONS_LIST)) {
       // This request has no inputs, but an empty OperationParameters element is still attached.
-      body.addChild("psm:OperationParameters", new XmlNode(null, null));
-      return body;
+      return createRequest("psm:AuthenticatedRequestOf_PublicUserActionsListRequest",
+          new XmlNode(null, null));
     } else {
       // Any other operation yields a null body; operation itself must be non-null because equals
       // is called on it.
@@ -79,8 +64,7 @@
   @Override
   public final XmlElement[] getHeaders() {
     // Put needed headers to send.
-    if (session != null && session.sessionId != null && session.sessionIdHash != null) {
-      Vector headers = new Vector();
+    if (isAuthenticatedOperation() && hasSessionToken()) {
       XmlElement mainNode = new XmlElement(1).createEntry(null, "psm:SessionToken");
       {
         // The token element is typed through an xsi:type attribute set to ss:PublicSessionToken.
@@ -95,16 +79,48 @@
           mainNode.addChild(2, mobPassword);
         }
       }
-      headers.addElement(mainNode);
-
-      XmlElement[] result = new XmlElement[headers.size()];
-      for (int i = 0; i < headers.size(); ++i) {
-        result[i] = (XmlElement) (headers.elementAt(i));
-      }
-      return result;
+      return new XmlElement[] {mainNode};
     } else {
       return new XmlElement[] {};
     }
   }
 
+  /**
+   * Returns true when the current operation runs on behalf of a logged-in session, so the session
+   * token header belongs on the request. A null or unknown operation is not authenticated.
+   */
+  public final boolean isAuthenticatedOperation() {
+    return LOGOUT.equals(operation) || GET_USER_ACTIONS_LIST.equals(operation);
+  }
+
+  private boolean hasSessionToken() {
+    return session != null && session.sessionId != null && session.sessionIdHash != null;
+  }
+
+  private XmlNode createRequest(final String requestName, final XmlNode params) {
+    XmlNode body = new XmlNode(null, requestName);
+    body.addChild("psm:OperationParameters", params);
+    return body;
+  }
+
+  private XmlNode createLoginParameters() {
+    // Login sends Username, Password, an optional Passcode and the entry point type, in that
+    // order, inside OperationParameters.
+    XmlNode params = new XmlNode(null, null);
+    params.addChild("psmc:Username", this.username);
+    params.addChild("psmc:Password", this.password);
+    // A null passcode, or one made only of spaces, leaves the Passcode element out.
+    if (passcode != null && passcode.trim().length() > 0) {
+      params.addChild("psmc:Passcode", this.passcode);
+    }
+    params.addChild("psmc:PublicServiceEntryPointType", this.entryPointType);
+    return params;
+  }
+
+  private XmlNode createLogoutParameters() {
+    XmlNode params = new XmlNode(null, null);
+    params.addChild("psmc:PublicServiceEntryPointType", this.entryPointType);
+    return params;
+  }
+
 }
